The home page manager can attach a floor by its code, but the way back is lopsided: the only way to detach a single floor is to supply the exact adapter it handed out. The manager also keeps no record of which floors have been attached, so a caller has to do that bookkeeping itself.

Callers should be able to detach a floor by the same code they attached it with, ask whether a given floor is currently attached, and get the attached floors in page order. Existing attach, detach and fragment teardown calls must keep working as they do now.

The manager has two ends that do not match. attachFloor takes a code, finds the floor, logs the attach and, as its own comment says, returns the presenter right away while the startup coroutine waits for the activity to reach STARTED. The opposite direction is detachAdapter, which wants the adapter and destroys the presenter of whichever floor owns it. A caller that thinks in codes on the way in has to think in presenter objects on the way out.

That is awkward in practice, because code is how the rest of the program addresses floors: callers ask for "1002", "1003" or "1004" through findFloor all over the home page. HomeFragment even holds a floor and passes homeFeedsFloor.presenter to detachAdapter, so the manager has to work back to a floor the caller already had. Reading the presenter only to have it destroyed is a detour, and if that getter creates presenters on demand, which is probable but worth checking, it may do needless work too.

The second gap is state. In the present lines attachFloor leaves no trace in the manager apart from a log message. The class has two fields, the fragment and the list of all floors, and neither says which floors were handed out. Once attachFloor("1003") has returned, nothing here can answer whether "1003" is attached, so whoever needs that must remember it separately and keep that memory in step with every detach and with fragment teardown.

I want both gaps closed together, because they share one fact: a floor becomes attached in attachFloor and stops being attached wherever its presenter is destroyed. This file holds a single place for the first and two for the second, detachAdapter and onFragmentDestroyed. If all of those maintain one record, the queries are trivial and detaching by code is one more caller of the same release step. I put that step in a small private method, releaseFloor, so that no path can destroy a presenter and forget the record.

For the record I choose a set of FloorModule objects compared by identity. A set of code strings would be the obvious alternative, but it would blur two floors that happened to share a moduleName: attaching one would make both look attached. Identity also avoids depending on how FloorModule or its subclasses treat equality. A flag on each floor would work as well, but it would spread this manager's bookkeeping into another class for no gain.

The mark is set in attachFloor after the floor is known to exist and before the coroutine is launched. If the activity is already started, the startup work may begin during the launch call itself, and anything it triggers should already see the floor as attached. Attaching the same code twice leaves one entry, since it is a set; the rest of attachFloor goes on as before, so a repeated attach still reaches the launch and still returns a presenter.

detachFloor follows attachFloor in how it treats bad input: a null code or a code that no floor carries gives false and touches nothing. For a known code it always releases the floor and returns true, even when attachFloor was never called for it. I considered returning false for a floor that is not attached, but a presenter can also be reached through findFloor, and HomeFragment does exactly that with "1003". Refusing to release it would leave such a presenter alive behind a misleading answer. Destroying the presenter of a floor that was never attached is nothing new either, since onFragmentDestroyed already does it for every floor in the list.

Take "1003" as an example. Today, after attachFloor("1003") the caller must keep the returned presenter and pass it to detachAdapter to get true back. With the new lines, isFloorAttached("1003") gives true after the attach, detachFloor("1003") destroys the presenter and gives true, and isFloorAttached("1003") then gives false. With a code nobody owns, say "9999", attachFloor returns null and marks nothing, while detachFloor and isFloorAttached both return false.

The list of attached floors is built by walking floors and keeping those in the set. An identity set has no useful order of its own, and page order is what a caller laying out or tearing down the home page would expect. So attaching "1003" and then "1002" yields the two in the order they have in floors, whatever the order of the calls. The result is a fresh list each time, so a caller can loop over it and detach floors along the way without upsetting the iteration or the manager's own state.

detachAdapter keeps its contract: false when no floor matches, true after the owner's presenter is destroyed. The only difference is that the owner also loses its attached mark, so the two detach routes agree. In onFragmentDestroyed the loop still goes over every floor before the listener is unregistered, and by the end of it nothing counts as attached. Within releaseFloor the mark is dropped before destroyPresenter runs, so code called back from the destruction does not see a half-gone floor reported as attached.

One limit I leave alone on purpose. Detaching does not cancel a startup coroutine that is still waiting for the activity to start, and that holds for detachAdapter already. Cancelling could also cut off work already running inside the floor, which is a separate decision that needs a look at what that coroutine does. I state the limit in a comment at the new detach method, so that nobody reads more into it than it offers. The class comment at the top also needs to cover the attached state and the route by code.

Tests should pin down the transitions: not attached at first, attached after attachFloor, and not attached after each of the three ways out, namely by code, by adapter and by fragment destruction. They should also check that null and unknown codes give false without destroying anything, that a known but never attached floor is still released with true, that a second attach does not produce a duplicate, and that the returned list follows page order and can be modified without affecting the manager.

@@ -1,9 +1,12 @@
 /*
  * Builds the home page's floor modules in a fixed order and exposes them by module name and by
  * presenter. attachFloor looks a floor up by code, starts its startup coroutine once the activity
- * is started, and returns its presenter. detachAdapter destroys the presenter of whichever floor
- * owns a given adapter. The manager registers itself as the fragment's animation listener in the
- * constructor; when the fragment is destroyed it destroys every floor's presenter and unregisters.
+ * is started, and returns its presenter. A floor handed out that way counts as attached until it
+ * is detached: isFloorAttached answers for one code, getAttachedFloors lists them in page order.
+ * detachFloor destroys the presenter of the floor with a given code; detachAdapter destroys the
+ * presenter of whichever floor owns a given adapter. The manager registers itself as the
+ * fragment's animation listener in the constructor; when the fragment is destroyed it destroys
+ * every floor's presenter, leaves no floor attached and unregisters.
  */
 package unnamed;
 
@@ -19,12 +22,19 @@
 import com.hihonor.search.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeCardManager extends FragmentAnimListener {
     public final HomeFragment fragment;
     public final ArrayList<FloorModule> floors;
+    // Floors handed out by attachFloor and not released since. Compared by identity, so two floors
+    // that share a moduleName are never mistaken for each other.
+    private final Set<FloorModule> attached = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HomeCardManager(HomeActivity activity, HomeFragment fragment) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -55,6 +65,9 @@
             FloorModule floor = findFloor(floorCode);
             if (floor != null) {
                 LogUtils.INSTANCE.i("FloorModule", "att " + floor.getClass().getSimpleName());
+                // Marked before the launch, so startup work that begins at once already sees the
+                // floor as attached.
+                this.attached.add(floor);
                 // The coroutine runs in the activity's lifecycle scope and only starts once the
                 // activity reaches STARTED; the presenter is returned right away, before that work
                 // runs.
@@ -104,8 +117,51 @@
         if (floor == null) {
             return false;
         }
+        releaseFloor(floor);
+        return true;
+    }
+
+    public final boolean detachFloor(String floorCode) {
+        // As in attachFloor, a null code or an unknown code has no effect; both return false.
+        if (floorCode == null) {
+            return false;
+        }
+        FloorModule floor = findFloor(floorCode);
+        if (floor == null) {
+            return false;
+        }
+        // A known floor is released even if attachFloor never handed it out, because its presenter
+        // can also be reached through findFloor. A startup coroutine that still waits for the
+        // activity is not cancelled here, just as with detachAdapter.
+        releaseFloor(floor);
+        return true;
+    }
+
+    public final boolean isFloorAttached(String floorCode) {
+        // Null and unknown codes are simply not attached.
+        if (floorCode == null) {
+            return false;
+        }
+        FloorModule floor = findFloor(floorCode);
+        return floor != null && this.attached.contains(floor);
+    }
+
+    public final List<FloorModule> getAttachedFloors() {
+        // Walks the floor list to keep page order, whatever order the floors were attached in.
+        // The result is a fresh list, so callers may detach floors while looping over it.
+        ArrayList<FloorModule> result = new ArrayList<>();
+        for (FloorModule floor : this.floors) {
+            if (this.attached.contains(floor)) {
+                result.add(floor);
+            }
+        }
+        return result;
+    }
+
+    private void releaseFloor(FloorModule floor) {
+        // The mark goes first, so nothing called during the destruction sees the floor as attached.
+        this.attached.remove(floor);
         floor.destroyPresenter();
-        return true;
     }
 
     @Override
@@ -120,10 +176,10 @@
         Intrinsics.checkNotNullParameter(fm, "fm");
         Intrinsics.checkNotNullParameter(f, "f");
         Iterator iterator = this.floors.iterator();
-        // Destroys every floor's presenter before unregistering, so no floor keeps a presenter
-        // after the fragment is gone.
+        // Releases every floor before unregistering, attached or not, so no floor keeps a presenter
+        // or counts as attached after the fragment is gone.
         while (iterator.hasNext()) {
-            ((FloorModule) iterator.next()).destroyPresenter();
+            releaseFloor((FloorModule) iterator.next());
         }
         this.fragment.unregisterAnimListener(this);
     }
